When a failed withdraw row is tapped, the adapter only reports that some failed row was tapped. It never says which one. The screen therefore cannot show the amount, channel or time of the withdraw that went wrong. It can only show a generic failure message. A screen should be able to get the tapped failed record and its position.

The existing no-argument fail callback must keep working exactly as today. The status values 1 and 2 should also be named in one place, so the tap check and the row colouring cannot drift apart.

The constructor installs an item click listener. At tap time it reads `data.get(position)` and calls `failClickListener.onFailClick()` when that record's status is 2. The callback takes no arguments, so the receiver learns only that a failed row was tapped.

The history screen implements this interface with an anonymous class. All it can do is react in a generic way. To show details of the failed withdraw, it would need its own copy of the list and would have to guess the position. The adapter already holds both the record and the position at the moment of the tap, and then throws them away.

The obvious fix is to give `onFailClick` parameters, but that breaks the existing caller, which implements `onFailClick()` with no arguments. A default method on the interface is also unsafe on this toolchain. Instead I add a second interface, `OnFailRecordClickListener`, with `onFailRecordClick(record, position)`. It gets its own field and its own setter, `setOnFailRecordClickListener`. The old interface, field and setter stay as they are, so the current caller compiles and behaves identically. A screen can set either listener, or both. When both are set, the old one fires first and then the new one.

The tap logic needs some care to keep today's behaviour. Today the `failClickListener != null` check comes before `data.get(position)`, so with no listener set the data is never touched. I keep that: if both listeners are null, the handler returns at once. Otherwise it reads the record once and returns unless the record has failed. It then calls whichever listeners are present. Reading the record once also means both listeners receive the same record object that decided the status check.

The numbers 1 and 2 currently appear as bare literals in two places, the tap check and `bindItem`. The tap check and the red "fail" colouring must agree on what failed means. If one of them changed alone, a row could look failed but ignore taps, or the reverse. I introduce `STATUS_SUCCESS = 1` and `STATUS_FAIL = 2` as public constants, since a screen handling the new callback may want to compare against them too. I also add a private `isFailed` helper, used both in the click handler and in the first branch of `bindItem`. The success branch compares against `STATUS_SUCCESS`. The values are unchanged, so anything that stores or sends these statuses is unaffected. The fall-through branch still treats every other value, including 0, as in progress, so its comment stays accurate.

Here are some examples, taking a record at position 3 with status 2:
- Only the old listener set: today `onFailClick()` runs, and afterwards `onFailClick()` still runs and nothing else happens.
- Only the new listener set: today nothing happens, because the guard needs `failClickListener`. Afterwards `onFailRecordClick(record, 3)` runs with that exact record.
- A record at position 0 with status 1 and both listeners set: nothing fires before or after, and the row is still coloured as success.

Some edge cases stay as they are. Taps happen on the main thread against the adapter's current `data`, as before, so a record is looked up fresh each time rather than captured at bind time. Setting a listener after the adapter is built still works, because both fields are read at tap time, which matches the existing constructor comment. Passing null to either setter simply disables that listener. I do not add bounds checking around `data.get(position)`; that lookup already exists in the same form and is outside this task.

The class Javadoc describes what a tap on a failed row does, so I update it to mention the record listener and what it receives. The file header still says the fail listener is called only for status 2. That remains true, so I leave it.

A test should pin down the following:
- With only the old listener set, a tap on a status-2 row calls it exactly once, and a tap on a status-1 or status-0 row does not.
- With only the new listener set, it receives the record instance from the data list and the tapped position.
- With both set, both fire once, old first.
- With neither set, tapping any row neither throws nor reads the list.
- `bindItem` still gives status 2 the fail text and accent colour, status 1 the success text and its colour, and any other status the in-progress text.

@@ -19,15 +19,30 @@
 
 /**
  * Withdraw records: amount, channel, time and state. A tap on a failed record (status 2) calls the
- * fail listener; other rows do nothing.
+ * fail listener and the failed-record listener, the latter with the tapped record and its position;
+ * other rows do nothing.
  */
 public class WithdrawHistoryAdapter extends BaseRecyclerAdapter<WithdrawHistoryEntity.DataBean.ContentBean> {
+
+    /** Status value of a withdraw that went through. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Status value of a withdraw that failed; only these rows react to taps. */
+    public static final int STATUS_FAIL = 2;
 
     public interface OnFailClickListener {
         void onFailClick();
     }
 
+    /**
+     * Told which failed record was tapped, so the screen can show that record's amount, channel
+     * and time instead of a generic message.
+     */
+    public interface OnFailRecordClickListener {
+        void onFailRecordClick(WithdrawHistoryEntity.DataBean.ContentBean record, int position);
+    }
+
     private OnFailClickListener failClickListener;
+    private OnFailRecordClickListener failRecordClickListener;
 
     public WithdrawHistoryAdapter(Context context, List<WithdrawHistoryEntity.DataBean.ContentBean> data) {
         super(context, data);
@@ -36,10 +51,20 @@
         setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Looks the record up in the adapter's data by position at tap time; with no fail
-                // listener set, the tap does nothing.
-                if (failClickListener != null && WithdrawHistoryAdapter.this.data.get(position).getStatus() == 2) {
+                // Looks the record up in the adapter's data by position at tap time; with neither
+                // fail listener set, the tap does nothing and the data is not touched.
+                if (failClickListener == null && failRecordClickListener == null) {
+                    return;
+                }
+                WithdrawHistoryEntity.DataBean.ContentBean record = WithdrawHistoryAdapter.this.data.get(position);
+                if (!isFailed(record)) {
+                    return;
+                }
+                if (failClickListener != null) {
                     failClickListener.onFailClick();
+                }
+                if (failRecordClickListener != null) {
+                    failRecordClickListener.onFailRecordClick(record, position);
                 }
             }
         });
@@ -47,6 +72,14 @@
 
     public void setOnFailClickListener(OnFailClickListener failClickListener) {
         this.failClickListener = failClickListener;
+    }
+
+    public void setOnFailRecordClickListener(OnFailRecordClickListener failRecordClickListener) {
+        this.failRecordClickListener = failRecordClickListener;
+    }
+
+    private static boolean isFailed(WithdrawHistoryEntity.DataBean.ContentBean record) {
+        return record.getStatus() == STATUS_FAIL;
     }
 
     @Override
@@ -63,10 +96,10 @@
         TextView statusView = holder.getView(R.id.tv_status);
         // Each branch sets both text and colour, so a recycled row never keeps the colour of its
         // previous state.
-        if (item.getStatus() == 2) {
+        if (isFailed(item)) {
             statusView.setText(R.string.adincent_withdraw_state_fail);
             statusView.setTextColor(ContextCompat.getColor(context, R.color.adincent_screens_accent));
-        } else if (item.getStatus() == 1) {
+        } else if (item.getStatus() == STATUS_SUCCESS) {
             statusView.setText(R.string.adincent_withdraw_state_success);
             statusView.setTextColor(ContextCompat.getColor(context, R.color.adincent_screens_wechat));
         } else {
